A flight with many service icons gets every one of them in its number row, so the icon strip can grow very long and callers cannot shorten it. Let a caller choose how many icons a row shows at most. When some are left out, the row should say how many. Callers that set no limit must get the same row as today.

`setFlightNumberStates` takes the flight states and a list of icon resource ids, and builds one `ImageView` for every id in `iconResIds`. Nothing bounds that loop, so the strip's width grows with the list. The caller passes the model's service icons straight through, filtered only by type, so the row's length depends entirely on the data.

A caller could trim the list before passing it, but then the row would have no idea that icons are missing and could not say so. The count of omitted icons is known only where the full list and the limit meet, which is this method. I therefore add a third parameter, `maxIconCount`, with a default of `Int.MAX_VALUE`. Existing Kotlin calls with two arguments still compile, and `take` with that default returns every icon, so they get the same strip as now. The existing call site has to pass a limit before users see any difference, and choosing that number is a separate decision.

Take five icons. Today the strip holds five images whatever the caller wants. With a limit of 3, it holds the first three images followed by a "+2" label, because `hiddenIconCount` is 5 minus 3. With a limit of 5 or more, `hiddenIconCount` is 0, no label is created and all five images appear. The order of the icons never changes, so the ones that matter most should come first in the list.

A limit of 0 leaves only the label, "+5" in this example, which still tells the user that services exist. A negative limit would make `take` throw, so I coerce it to 0 and let it behave the same way. An empty icon list still produces no strip, hence no label. The strip is still added for any non-empty icon list, even when the limit is 0, so the comment about icons showing the row without any states remains true. The label goes inside the strip, not next to it in `flightNumberContainer`, so the child count in the KDoc example, two states and three icons giving three children, also holds.

The label's text height probably differs from the icons' height, so I centre the strip vertically, but only when a label is present. Doing it always could shift icons of unequal heights for callers that set no limit. A test should pin down the strip's children for five icons with no limit, a limit of 3, a limit of 5 and a limit of 0, including the label text. It should also call the method twice on the same view, first with a limit and then without, to confirm that no label survives from the first call.

@@ -271,10 +271,14 @@
      * Rebuilds the row on each call: one view per state in list order, then one strip of the given
      * icons appended last when the icon list is non-empty. For example, two states and three icons
      * give three container children and two dividers.
+     *
+     * The strip shows at most maxIconCount icons, taken from the start of the list. If any are left
+     * out, a "+n" label after the last shown icon gives their number. A negative limit counts as 0.
      */
     fun setFlightNumberStates(
         states: List<FlightNumberState>,
         iconResIds: List<Int>,
+        maxIconCount: Int = Int.MAX_VALUE,
     ) {
         flightNumberContainer.removeAllViews()
         states.forEach { state ->
@@ -303,7 +307,8 @@
             // LinearLayoutCompat lays out horizontally by default, so the icons sit in one row,
             // each with a 6dp right margin, the last included.
             val linearLayout = LinearLayoutCompat(context)
-            iconResIds.forEach {
+            val shownIconResIds = iconResIds.take(maxIconCount.coerceAtLeast(0))
+            shownIconResIds.forEach {
                 val imageView = ImageView(context).apply {
                     layoutParams =
                         LinearLayoutCompat.LayoutParams(
@@ -316,6 +321,25 @@
                 }
                 linearLayout.addView(imageView)
             }
+            val hiddenIconCount = iconResIds.size - shownIconResIds.size
+            if (hiddenIconCount > 0) {
+                // Centred only when the label is present, so a strip that shows every icon keeps
+                // its default alignment.
+                linearLayout.setGravity(Gravity.CENTER_VERTICAL)
+                val hiddenCountView = TextView(context).apply {
+                    layoutParams =
+                        LinearLayoutCompat.LayoutParams(
+                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            rightMargin = 6.dpToPx()
+                        }
+                    setTextSize(11f)
+                    setTextColor(Color.parseColor("#2A85FF"))
+                    text = "+$hiddenIconCount"
+                }
+                linearLayout.addView(hiddenCountView)
+            }
             flightNumberContainer.addView(linearLayout)
         }
         // Hidden only when both lists are empty; an empty state list with icons still shows the
